The FUNNy screen does not stay inside its own 176x166 panel. Its second image, yay.png, is drawn at its full 2059x1528 size. It starts above and to the left of the panel and covers much of the window. The only button sits below the panel and sticks out past both side edges. On normal window sizes the screen looks broken and the panel art is hidden. The image should be shrunk to fit inside the panel, keeping its proportions, and the button should sit inside the panel along its bottom edge, clear of the image.

Today the background pass draws the panel texture at the panel origin with the panel's own size, then draws yay.png with the same plain blit call. It passes 2059 and 1528 as both the drawn size and the texture size. That blit does not scale, so the image appears pixel for pixel: from 14 left and 21 above the panel corner out to 2045 right and 1507 below it. On a typical GUI-scaled window that is far wider than the screen. The panel underneath is almost fully hidden, and the picture runs off the edges. No choice of offsets can fix this, because the drawn size itself is the problem.

The button has the same kind of fault on a smaller scale. Its offset of 180 is 14 below the panel's 166 height, and its span from -23 to 195 passes both side edges. A container screen probably treats the area outside its panel as "outside", so a button floating below the panel is also odd to interact with. It should sit inside the panel.

One tempting fix is to keep the same blit and just pass 176 and 166 as the drawn size while keeping 2059x1528 as the texture size. That only crops the top-left corner of the image, because this blit maps texture pixels one to one. I want the whole picture, shrunk. So I push the pose stack, translate to where the image should start, scale uniformly, draw the full 2059x1528 region at 0,0, and pop. The panel blit before it and the blend state around it are untouched, and the pose is restored before anything else draws. I do not stretch the image to the area, because the image is about 1.35 wide per unit of height while the area is not, and stretching would distort it.

The layout becomes an inner area with a 7-pixel margin. The image area starts at 7,7 and is the panel width minus 14 by the panel height minus 38, which is 162 by 128. Below it is a 4-pixel gap, then the button at offset 7,139 with size 162 by 20, leaving 7 pixels at the bottom (7+128+4+20+7 = 166). The scale is the smaller of 162/2059 and 128/1528, which is about 0.0787 versus 0.0838, so width sets the scale. The drawn image is then 162 wide and about 120.2 high. It is centred vertically in the area, so its top is about 3.9 below the area top, roughly 10.9 from the panel top, and its bottom is about 131.1, which stays above the button at 139. The image and button no longer overlap, and both stay within 0..176 and 0..166.

I move the yay.png location and its two dimensions into static fields next to texture, named in the same lowercase style. The scale, the drawn size and the texture size then all come from one place, so swapping the art needs only those numbers changed. This is not about caching. The sizes must be known both to compute the scale and to draw the region.

The button keeps its field name, its translation key, its empty handler and its guistate key, so anything reading guistate still finds it under button:button_i_found_herobrine_in_minecraft. Only its position and width change, from 218 to 162. If the translated label is longer than that, the vanilla button probably scrolls or clips it rather than failing. The constructor comment about centring stays true. The header comment and the comments in the background pass and init describe the old overflow, so they are rewritten to describe the new layout.

For an example, assume the panel corner is at (100, 40). Under the present lines, yay.png covers x 86 to 2145 and y 19 to 1547, and the button covers x 77 to 295 and y 220 to 240. Under the new lines, the image covers x 107 to 269 and about y 50.9 to 171.1. The button covers x 107 to 269 and y 179 to 199. Everything falls inside the panel's x 100 to 276 and y 40 to 206.

The existing test only checks that the open screen is a FUNNyScreen, and that still holds. A useful extra check would open the screen and confirm that the registered button's bounds lie within the panel rectangle. It could also confirm that the computed overlay scale times 2059 and 1528 gives a size no larger than 162 by 128.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the FUNNy menu that draws its 176x166 panel texture, a much larger second
- * image over it, and one wide button, with no labels. The constructor copies the coordinates and
+ * Client screen for the FUNNy menu that draws its 176x166 panel texture, a second image scaled
+ * down to fit inside the panel, and one button along the panel's bottom edge, with no labels.
+ * Everything stays within the panel bounds. The constructor copies the coordinates and
  * the player from the menu. The button's click handler has an empty body, so a press sends no
  * message. The button is registered in the menu's static guistate map under its key.
  */
@@ -41,6 +42,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miencrafts_gtghwe_updateee:textures/screens/fun_ny.png");
+	private static final ResourceLocation overlay = new ResourceLocation("miencrafts_gtghwe_updateee:textures/screens/yay.png");
+	private static final int overlayWidth = 2059;
+	private static final int overlayHeight = 1528;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,10 +58,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// This draw runs after the panel texture, so the 2059x1528 image lands on top of it. It
-		// starts 14 left of and 21 above the panel corner and reaches far past the 176x166 bounds.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("miencrafts_gtghwe_updateee:textures/screens/yay.png"), this.f_97735_ + -14, this.f_97736_ + -21, 0, 0, 2059, 1528, 2059, 1528);
+		// The overlay image is far larger than the panel, so it is scaled down uniformly to fit the
+		// area inside a 7 pixel margin and above the button, and centred there. The blit itself does
+		// not scale, so the scaling goes through the pose stack.
+		int areaWidth = this.f_97726_ - 14;
+		int areaHeight = this.f_97727_ - 38;
+		float overlayScale = Math.min((float) areaWidth / overlayWidth, (float) areaHeight / overlayHeight);
+		float overlayX = this.f_97735_ + 7 + (areaWidth - overlayWidth * overlayScale) / 2;
+		float overlayY = this.f_97736_ + 7 + (areaHeight - overlayHeight * overlayScale) / 2;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(overlayX, overlayY, 0);
+		guiGraphics.m_280168_().m_85841_(overlayScale, overlayScale, 1);
+		guiGraphics.m_280163_(overlay, 0, 0, 0, 0, overlayWidth, overlayHeight, overlayWidth, overlayHeight);
+		guiGraphics.m_280168_().m_85849_();
 		RenderSystem.disableBlend();
 	}
 
@@ -79,11 +93,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits at offset 180, which is 14 below the bottom of the 166-high panel. At
-		// 218 wide and starting at -23, it ends at 195 and so overhangs the panel by 23 on the
-		// left and 19 on the right.
+		// The button sits inside the panel along its bottom edge: 7 in from each side, 7 above the
+		// bottom and 4 below the overlay area, so it spans the panel width minus the margins.
 		button_i_found_herobrine_in_minecraft = Button.m_253074_(Component.m_237115_("gui.miencrafts_gtghwe_updateee.fun_ny.button_i_found_herobrine_in_minecraft"), e -> {
-		}).m_252987_(this.f_97735_ + -23, this.f_97736_ + 180, 218, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 139, 162, 20).m_253136_();
 		guistate.put("button:button_i_found_herobrine_in_minecraft", button_i_found_herobrine_in_minecraft);
 		this.m_142416_(button_i_found_herobrine_in_minecraft);
 	}
